Whenever any requested permission is denied, the permission fragment always sends the user to the app's system settings page, and callers cannot stop it. That suits a feature that cannot work without the permission. It is heavy-handed for optional permissions, or where the caller wants to explain the denial in its own UI first. Callers should be able to ask, per request, that a denial only shows the usual refusal toast and reports the results, without opening settings. Existing calls must behave exactly as they do now.

Today requestPermissions checks every permission into the shared LinkedHashMap. If all are held, it calls back at once. Otherwise it parks the callback and asks the system. When the answer comes, onRequestPermissionsResult refills the map. If anything is denied and the map is not empty, it builds the list of denied group labels, posts the refusal toast 300 ms later and then, whenever getActivity() is not null, starts an APPLICATION_DETAILS_SETTINGS intent for the app's own package. No condition sits on that intent besides the host activity being present. The decision belongs to the fragment, not to the caller who knows whether the permission is essential.

The cause is that nothing about the request survives from requestPermissions to the result handler except the callback itself. The handler has no way of knowing what the caller wanted. So the fix is to carry one more piece of per-request state next to permissionCallback. I am adding a public boolean field, openSettingsOnDenied, that defaults to true. It is set when the request is parked, and the settings launch is gated on it. It goes back to true at the same point where permissionCallback is nulled, so one request's choice cannot leak into the next.

For callers, I am adding an overload requestPermissions(PermissionCallback, boolean openSettings, String...). It holds the current body. The existing requestPermissions(PermissionCallback, String...) becomes a one-line delegate that passes true. Every existing call keeps its signature and its behaviour. The platform's requestPermissions(String[], int) is a different shape, so no call becomes ambiguous. Elsewhere in the program a utility obtains the fragment and issues requests through it. That call shape is untouched.

I considered making the field the only switch, set by callers before calling requestPermissions. That couples two calls and invites a stale value when a caller forgets to reset it. Putting the choice in the request call keeps it tied to exactly one request. Resetting it in the result handler enforces that.

I also considered suppressing the toast along with the settings page. I am keeping the toast. It is the only feedback the user gets when settings do not open, and dropping it would be a second behaviour change the task does not ask for. The comment above the postDelayed call says the toast comes after the settings screen "has been started". That is no longer always true, so it needs rewording. The comment on the settings block needs the new condition. The header comment of the class, which says a denial opens the settings page, needs "unless the request opted out".

Edge cases. The early return for a null callback or an empty or null list happens before anything is stored, so the field is untouched. When everything is already held, no system dialog and no settings launch can happen, so the flag need not be stored on that path at all. If a second request is made while one is still pending, it replaces permissionCallback today. It now replaces the flag in the same place, so the two stay consistent. An empty grantResults answer still skips the denial block entirely. It then resets the flag along with the callback.

An example. A caller requests CAMERA, and the user denies it. Under the present lines, the toast with the camera label is posted. The settings page opens, and onResult receives {CAMERA=false}. With requestPermissions(callback, false, CAMERA) under the new lines, the same toast is posted and onResult receives {CAMERA=false}, but no settings activity is started. The old two-argument call with CAMERA denied behaves exactly as before, because it passes true. If the caller then makes a request with the two-argument form, the flag is already back to true from the previous result.

A test should pin down three things. The two-argument form still starts the settings intent on denial. The false form starts none but still calls onResult with the full map and posts the toast. After a false request completes, a following default request opens settings again.

@@ -3,8 +3,9 @@
  * yes or no. requestPermissions fills a LinkedHashMap from permission to granted flag in request
  * order, answers at once when everything is held, and otherwise parks the PermissionCallback and
  * asks the system; onRequestPermissionsResult refills the same map from the answer. When anything
- * is denied it builds a localized list of the denied groups, toasts it after a delay and opens the
- * app's settings page. Both paths reuse and clear one map instance, so a reference kept by a
+ * is denied it builds a localized list of the denied groups, toasts it after a delay and, unless the
+ * request opted out, opens the app's settings page. Both paths reuse and clear one map instance, so
+ * a reference kept by a
  * caller changes on the next request.
  */
 package com.online.common.fragment;
@@ -41,6 +42,11 @@
      * goes to onResult every time and is refilled in place.
      */
     public LinkedHashMap permissionResults;
+    /**
+     * Whether a denial in the pending request also opens the app's settings page; set per request
+     * and restored to true once that request's callbacks have run.
+     */
+    public boolean openSettingsOnDenied = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -133,13 +139,14 @@
                 }
                 // The joined labels fill the refusal template's placeholder.
                 deniedPermissions = String.format(WordUtil.getString( R.string.permission_refused), deniedPermissions);
-                // The toast is posted 300 ms later, after the settings screen below has been
-                // started.
+                // The toast is posted 300 ms later, after the settings screen below, if the
+                // request allows it, has been started; it appears either way.
                 CommonAppContext.postDelayed(new ToastRunnable(deniedPermissions), 300);
-                // The settings screen opens only while the fragment has an activity; getActivity
-                // is read fresh here instead of using the field.
+                // The settings screen opens only when the request asked for it and while the
+                // fragment has an activity; getActivity is read fresh here instead of using the
+                // field.
                 Activity hostActivity = getActivity();
-                if (hostActivity != null) {
+                if (openSettingsOnDenied && hostActivity != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Points the details screen at this app's own package, taken from the
@@ -156,11 +163,21 @@
         if (permissionCallback != null) {
             permissionCallback.onResult(permissionResults);
         }
-        // Nulled so that one request produces one callback round.
+        // Nulled so that one request produces one callback round, and the settings choice goes
+        // back to its default for the next request.
         permissionCallback = null;
+        openSettingsOnDenied = true;
     }
 
     public void requestPermissions(PermissionCallback callback, String... permissions) {
+        requestPermissions(callback, true, permissions);
+    }
+
+    /**
+     * Same as requestPermissions(callback, permissions), but lets the caller decide whether a
+     * denial also opens the app's settings page. The refusal toast appears either way.
+     */
+    public void requestPermissions(PermissionCallback callback, boolean openSettings, String... permissions) {
         // A null callback or an empty or null list returns without touching the map or calling
         // back.
         if (callback == null || permissions == null || permissions.length == 0) {
@@ -192,6 +209,7 @@
             // Otherwise the whole list, granted ones included, goes to the system with request
             // code 0, which the result handler does not check.
             permissionCallback = callback;
+            openSettingsOnDenied = openSettings;
             requestPermissions(permissions, 0);
         }
     }
